On the second reputation screen, a player who reaches category 5 or above gets a third star that simply fades in, and then everything stops. The best result ends as flatly as any other fade. We want the top rating to feel special: once the last star is fully in, all three stars should briefly swell together and settle back to normal size. Lower categories must look as they do now.

The centre star for the top result is built under `category>=5`: `alpha_cen` runs the alpha from 0f to 1f over 500 ms after a start delay of 800 ms. That fade is the whole of the treatment the best rating gets, and nothing in this branch follows it. What I want is one closing beat that belongs to this case only, so the `category>=5` block is the natural place to trigger it.

The timing has to follow the centre star, because swelling the group while one of its members is still half transparent would look like a glitch. I could chain from the end of the fade in the listener, but `AnimListener` is a project type and I only see its `onAnimationStart` being overridden here, so I would have to check how it handles the end callback. A start delay is simpler and is already how this animation is sequenced. I take it from `alpha_cen` itself, as its start delay plus its duration, so that retuning the fade later moves the pulse along with it. The pulse has to be scheduled after both setters have run, otherwise the sum would be computed from default values.

For the movement I animate `scaleX` and `scaleY` on each of the three stars through 1f, 1.2f and 1f over 400 ms. Scale is independent of the alpha that the fade drives, so the two cannot fight over a property, and ending on 1f leaves the stars at their normal size. `ObjectAnimator` is already in use here, so no new import is needed. A small private method looping over the three star ids keeps six nearly identical animators out of an already deep block.

With category 5, the centre star today starts fading at 800 ms, is fully opaque at 1300 ms, and the sequence is over. With the pulse, the fade keeps those times, then all three stars grow from 1300 ms, reach 1.2 times their size at about 1500 ms and are back to 1 at 1700 ms; a star 100 px wide peaks at 120 px. Category 7 passes the same condition and behaves the same way. Category 4 fails it, so it gets no pulse, and its stars keep the animation they have now. `FirstReputationScreen` creates this screen through `newInstance`, which is not touched.

A test should pin down the boundary: category 4 leaves the scale of every star at 1 throughout, while category 5 raises it only after the centre star is opaque and finishes at exactly 1 on both axes for all three. One thing still has to be checked on a device: the layout probably gives the stars enough room, but if a parent clips its children tightly, the edges could be cut off at the peak. The factor is modest partly for that reason.

@@ -202,6 +202,9 @@
 						ObjectAnimator alpha_cen = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen), "alpha", 0f, 1f);
 						alpha_cen.setDuration(500);
 						alpha_cen.setStartDelay(800);
+						// The top rating closes with a pulse of all three stars. It waits until the
+						// centre star has finished its fade, so no star swells half transparent.
+						pulseStars(alpha_cen.getStartDelay() + alpha_cen.getDuration());
 						alpha_cen.addListener(new AnimListener() {
 							@Override
 							public void onAnimationStart(Animator animation) {
@@ -216,6 +219,32 @@
 
 	}
 
+	/**
+	 * Makes the three stars swell together and settle back to their normal size, once, after the
+	 * given delay in milliseconds. Only the scale is animated, so it does not interfere with the
+	 * alpha fades.
+	 */
+	private void pulseStars(long startDelay) {
+		int[] starIds = {
+				R.id.inc_reputation_ly_2_iv_star_izq,
+				R.id.inc_reputation_ly_2_iv_star_cen,
+				R.id.inc_reputation_ly_2_iv_star_der
+		};
+		for (int starId : starIds) {
+			View star = rootView.findViewById(starId);
+
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(star, "scaleX", 1f, 1.2f, 1f);
+			scaleX.setDuration(400);
+			scaleX.setStartDelay(startDelay);
+			scaleX.start();
+
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", 1f, 1.2f, 1f);
+			scaleY.setDuration(400);
+			scaleY.setStartDelay(startDelay);
+			scaleY.start();
+		}
+	}
+
 	@Override
 	public void moveToThirdReputationScreen() {
 		ThirdReputationScreen thirdReputationScreen = new ThirdReputationScreen();
